The tiles in the "goes with this product" row show only the final price of each product. When a suggested product is on sale, the shopper cannot tell, because the regular price and the size of the discount never appear. The usual product tiles elsewhere in the app show a sale that way. The row should do the same: when an item's regular price is above its final price, the tile shows the regular price struck through and the discount as a whole percentage next to the final price. Items without a real discount should look exactly as they do today.

Today each tile in bindList is built the same way. It has a square GlideImageView, a name TextView capped at two lines, and one price TextView. The price TextView gets CellCreator.addThousandsSeparators(item.optString("finalDscPrc")). That final price is the only price field read from the item. A discounted product and a full-price product therefore produce identical tiles, and the row loses the main thing that makes a suggestion attractive.

The item JSON from the coordi list API probably carries the regular price next to the final one, under selPrc, as product payloads in this app usually do. I want to read it only as an optional field. When it is absent, empty, not a number, or not above the final price, the tile must be exactly what it is now: the same single price view with the same text. Nothing about the request, the caching under roadShopCoordiList, or the visibility rules changes. The only change is what one tile shows for one item.

I also want no surprises from the comparison, so I won't compare the two strings as given. They are formatted prices that the code hands to addThousandsSeparators, so they may already contain commas. I plan a small parsePrice helper. It accepts digits and commas only and returns -1 for anything else, so a value like "12.5" or one with a currency word attached means "no discount" rather than a wrong guess. It also returns -1 when there are no digits or more than fifteen of them. That keeps the later multiplication by 100 far inside the range of a long.

On top of that, a discountRate helper returns the whole percent, rounded down, by which the final price is below the original. It returns 0 in several cases: either price fails to parse, the original is not positive, the final price is zero or less, or the final price is not lower. I exclude a zero final price on purpose. A zero final price would otherwise turn into a "100%" badge, and that looks more like a missing value than a real offer.

I let the rate alone decide whether the discount is shown. I could have compared the prices and then computed the rate separately. Using one number for both the strike-through line and the percentage means the two can never disagree. For example, a regular price of 1000 against a final price of 995 gives (5 × 100) / 1000 = 0 with integer division. That tile shows no struck price and no "0%" badge, just the final price as today. A tiny difference that rounds to nothing is not worth advertising.

When the rate is positive, I add a plain TextView holding CellCreator.addThousandsSeparators(item.optString("selPrc")) before the final price view, with Paint.STRIKE_THRU_TEXT_FLAG set on top of its existing paint flags. The final price view then reads the rate, a percent sign and a space, followed by the formatted final price. Passing the original selPrc string to addThousandsSeparators, rather than my parsed digits, keeps the formatting identical to the final price. It is also the same kind of argument that method already receives in this file. The only new import is android.graphics.Paint.

Take an item with selPrc "10000" and finalDscPrc "8500". Under the present lines the tile shows the name and then one line, addThousandsSeparators("8500"), which is probably "8,500". Under the new lines the rate is (1500 × 100) / 10000 = 15. The tile shows the formatted "10000" struck through, then "15% " followed by the formatted "8500". Now take an item with no selPrc at all. optString gives "", parsePrice returns -1, discountRate returns 0, no extra view is added, and the price line is exactly addThousandsSeparators(finalDscPrc), as now.

I considered putting the percentage in its own TextView or coloring it. Either would need a style or color resource that I would have to invent, and the tiles here are built in code with default TextViews and no styling. A prefix on the existing price line fits that plain construction and does not change the tile's layout parameters. The struck-through line is added with default layout parameters, just as the price view already is, so it fills the tile's width and wraps its height under the 100 dp name.

Malformed entries still behave as they did. A non-object entry still makes the loop throw before any of the new code runs for it. The new helpers themselves cannot throw: Long.parseLong only ever sees between one and fifteen ASCII digits. So the existing promise that VISIBLE is set only after every tile is built, with the caller logging any exception, still holds.

The header comment and the class Javadoc describe what a tile shows. I extend both with a sentence about the discount display so they stay accurate. The comment near the tile layout still describes the image and name correctly and does not need to change.

A test for this should pin down several things. An item with selPrc above finalDscPrc yields a struck original line and a percentage-prefixed final line. Equal prices, a lower selPrc, a missing selPrc, a non-numeric selPrc and a zero finalDscPrc all yield the unchanged single price line. A difference that rounds down to 0% shows nothing extra. Comma-formatted inputs such as "12,000" and "9,000" should give 25 and show the same as "12000" and "9000". Direct checks of discountRate are the cheapest way to cover the boundaries. A view-level check on one tile's child count and the strike flag would cover the rendering.

Callers are unaffected. PCellCreator keeps calling createView and bindView with the same arguments, and both signatures stay as they are. The new helpers are private, the cached roadShopCoordiList JSON is stored unchanged, and no field is written back to the item.

@@ -2,11 +2,14 @@
  * Shows the products that go with a road-shop product. createView returns the row hidden. bindView
  * uses the list cached on the product under roadShopCoordiList, or fetches it once from
  * roadShopInfo.prdCoordiListApiUrl and caches the result before binding. bindList rebuilds the
- * item tiles and makes the row visible only when at least one item has been added.
+ * item tiles and makes the row visible only when at least one item has been added. An item whose
+ * selPrc is a number above its finalDscPrc also shows selPrc struck through and the discount as a
+ * whole percentage in front of the final price.
  */
 package com.renvadex.subfragment.product.cell;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,7 +35,8 @@
 /**
  * Products that go with this road-shop product: loaded once from roadShopInfo.prdCoordiListApiUrl
  * and kept on the product as roadShopCoordiList, shown as a row of image, name and price that open
- * each product. The cell hides when there is nothing to show.
+ * each product. A discounted product also shows its regular price struck through and its discount
+ * rate. The cell hides when there is nothing to show.
  */
 public abstract class RoadShopSuitableProductCell {
 
@@ -113,8 +117,19 @@
             name.setMaxLines(2);
             name.setText(item.optString("title"));
             itemView.addView(name, new LinearLayout.LayoutParams(Mobile11stApplication.dp100, ViewGroup.LayoutParams.WRAP_CONTENT));
+            String finalPrice = item.optString("finalDscPrc");
+            // A discount is shown only when selPrc is a number above finalDscPrc and the rate rounds
+            // down to at least 1%; otherwise the tile shows the final price alone, as before.
+            int rate = discountRate(item.optString("selPrc"), finalPrice);
+            if (rate > 0) {
+                TextView original = new TextView(context);
+                original.setText(CellCreator.addThousandsSeparators(item.optString("selPrc")));
+                original.setPaintFlags(original.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                itemView.addView(original);
+            }
             TextView price = new TextView(context);
-            price.setText(CellCreator.addThousandsSeparators(item.optString("finalDscPrc")));
+            String priceText = CellCreator.addThousandsSeparators(finalPrice);
+            price.setText(rate > 0 ? rate + "% " + priceText : priceText);
             itemView.addView(price);
             // Each tile captures its own item, so it opens that product's linkUrl.
             itemView.setOnClickListener(v -> {
@@ -130,4 +145,34 @@
         // Shown only after every tile has been added.
         view.findViewById(ViewIds.cellRoot).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Whole percent by which finalPrice is below originalPrice, rounded down. It is 0 when either
+     * price is missing or not a number, when the final price is zero, or when it is not lower.
+     */
+    private static int discountRate(String originalPrice, String finalPrice) {
+        long original = parsePrice(originalPrice);
+        long fin = parsePrice(finalPrice);
+        if (original <= 0 || fin <= 0 || fin >= original) return 0;
+        return (int) ((original - fin) * 100 / original);
+    }
+
+    /**
+     * The value of a price written with digits and optional commas, such as "12,000", or -1 when
+     * it has no digits, holds any other character or is too long to be a price.
+     */
+    private static long parsePrice(String price) {
+        if (price == null) return -1;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < price.length(); i++) {
+            char c = price.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ',') {
+                return -1;
+            }
+        }
+        if (digits.length() == 0 || digits.length() > 15) return -1;
+        return Long.parseLong(digits.toString());
+    }
 }
